The match game tests accept a game that is partly broken. They read the text of one card on the first page and the visibility of one unused place on the second. They try a single wrong pair, and never check that a right pair is free. The clock test also passes if the clock never ran. We want every card of both pages checked as dealt, penalties checked for repeated mistakes on either page, each phrase seen only once per game, and a clock shown to run before it is shown to stop.

The main test plays a whole game but looks at very little of it. On the first page it checks that cardList holds 12 cards and that the view tv_match_card1 shows the Value of the first one. The other eleven cards are never compared with what is on screen. If the game filled the first view properly and put the wrong text in the second, the player would face an unsolvable board, and this test would still go through.

The second page gets even less. The test checks that cardList now holds 4 cards and that slot(4) is gone. Places 5 to 11 belonged to the full first page as well, and nothing asks about them. Suppose a leftover card stays visible in the eighth place, which is slot(7): under the present lines the size is 4, slot(4) is GONE, and the test passes. With every place from 4 to 11 checked, the same fault stops at index 7.

There is also a quiet spot in the way pairs are tapped. The loop skips a slot that is not enabled, which is right for a partner that has already gone, but it cannot tell that case from a card that was dealt disabled. A page dealt entirely disabled would be skipped without a word, and the failure would only show up later as a finish screen that never came. Checking that each dealt card is visible and enabled before tapping begins puts the failure where the fault is.

So I want one check for a page as it is dealt, used for both pages with only the number of cards changing. It covers the size of cardList, the visibility, enabled state and text of each used place, and the hidden state of the rest. I prefer this to repeating a handful of assertions after each deal, because the weakness here is precisely that the two pages are checked for different things.

The same check can confirm that the cards really form pairs. The helper partner gives the place holding the other half of a card, and it probably stops at the first card that fits. Asking for the partner of the partner therefore has to lead back to the starting place. With three cards fitting each other at 0, 1 and 2, partner(2) would be 0 and partner(0) would be 1, not 2, so the check fails. With clean pairs it always returns to where it began.

Reading the other card texts needs a lookup by name, just as slot does for the card views. The present lookup is written for the cv_match_card names only, so I move the resource lookup into a small method that takes the whole name and let both kinds of view go through it. This relies on the text views following the numbering that tv_match_card1 starts. That is probably so, given that the card views are numbered the same way, and a missing view would fail loudly.

Penalties are the second gap. Today one wrong pair is tapped, on the first page, and the test expects elapsedSeconds to rise by exactly one and the toast to read "+1s". A game that charged only for the first mistake, or forgot to charge on the second page, would satisfy that. I want the wrong pair to be something the test can do repeatedly: twice in a row on the first page, and once more on the second.

Repeating the mistake exposes a weakness in the toast check. The text of the latest toast is still "+1s" from the previous mistake, so a second mistake that showed nothing would look fine. Counting the shown toasts before and after closes that: the count has to rise by one each time, and the latest text still has to be "+1s". The checks that both cards stay enabled are kept as they are and now run for all three mistakes.

The opposite case deserves a check too. Nothing says today that a right pair is free. Within the tapping loop I read elapsedSeconds just before the two taps and compare it just after. The main looper is not advanced between those points, so a clock tick should not slip in; the existing penalty check leans on the same assumption when it expects exactly one more second. If a match were charged by mistake, the very first pair would show it.

The time handed to the finish screen can then be held to a tighter bound. At present it only has to be greater than the count taken before the mistake. With a starting count of 0, an extra of 1 is accepted. After three mistakes the new bound is that count plus 3, so 1 or 2 would be refused and 3 or more accepted. I keep it a lower bound rather than an equality, since the real clock may add seconds of its own while the game is played.

Whether the two pages together cover all the phrases is a separate question, so it gets its own test. It gathers the text of every card over two pages and insists that no text turns up twice, ending with 16 texts for eight phrases. Dealing the second page from phrases already played would pass today, because only the size 4 and the hidden slot(4) are examined. This assumes that the prepared phrases all have different texts, which is probably the case but should be confirmed against the fixture.

I compare shown texts there rather than Keys on purpose. The text is what the player sees twice if a phrase is repeated, while a Key may be numbered within its page for all this test should care. The test also asks for the finish screen after the second page, so it pins down that there is no third page as well as that the first two do not overlap. The order of the cards does not matter to it.

The clock test has a hole of a different kind. It closes the screen, waits 1.5 seconds, and expects elapsedSeconds to be unchanged. If the clock never started, the count is 0 before the wait and 0 after it, and the test is content. The remedy is to show first that the same wait, with the screen still open, does raise the count. With a stuck clock the new comparison is 0 > 0, which fails before the back button is even tapped.

That adds a second real wait of 1.5 seconds to the suite. I accept it, because the wait after closing is a real one too, and advancing only the looper would not exercise the clock in the same way. The interval is probably one second, so 1.5 seconds should leave room for at least one tick, and I only ask for more than before rather than an exact number. None of this touches the game itself; it only makes the tests notice more.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.phrase.SecuredPrefs;
 
@@ -63,7 +65,17 @@
      * so i = 0 gives cv_match_card1.
      */
     private View slot(int i) {
-        return match.findViewById(app().getResources().getIdentifier("cv_match_card" + (i + 1), "id", app().getPackageName()));
+        return named("cv_match_card" + (i + 1));
+    }
+
+    /** The text on the card at position i, read from the view named tv_match_card(i + 1). */
+    private String label(int i) {
+        return ((TextView) named("tv_match_card" + (i + 1))).getText().toString();
+    }
+
+    /** The view of the match screen with this resource name. */
+    private View named(String name) {
+        return match.findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName()));
     }
 
     /** The slot whose card is the other half of slot i's pair. */
@@ -78,6 +90,41 @@
         }
         // Every card on the page should have a pair, so a card without one fails the test.
         throw new AssertionError("no pair for " + i);
+    }
+
+    /** Checks a page as it is dealt: every card in use, the pairs they form, and the unused slots. */
+    private void checkPage(int cards) {
+        assertEquals(cards, MatchPracticeActivity.cardList.size());
+        for (int i = 0; i < cards; i++) {
+            assertEquals(View.VISIBLE, slot(i).getVisibility());
+            assertTrue(slot(i).isEnabled());
+            assertEquals(MatchPracticeActivity.cardList.get(i).Value, label(i));
+            // The partner's partner is the card itself, unless a third card fits the pair.
+            assertEquals(i, partner(partner(i)));
+        }
+        // A full page has twelve cards; a shorter one hides the slots after its last card.
+        for (int i = cards; i < 12; i++) {
+            assertEquals(View.GONE, slot(i).getVisibility());
+        }
+    }
+
+    /** Taps slot 0 and a card that does not belong to it, and checks the penalty. */
+    private void mistake() {
+        // Picks a slot that is certainly not slot 0's partner: 2 when the partner is 1, otherwise
+        // 1.
+        int other = partner(0) == 1 ? 2 : 1;
+        int seconds = match.elapsedSeconds;
+        int toasts = ShadowToast.shownToastCount();
+        slot(0).performClick();
+        slot(other).performClick();
+        // A wrong pair adds exactly one second to the clock and shows "+1s". The count tells this
+        // toast from the one of an earlier mistake.
+        assertEquals(seconds + 1, match.elapsedSeconds);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("+1s", ShadowToast.getTextOfLatestToast());
+        // Both cards of a wrong pair stay enabled for another try.
+        assertTrue(slot(0).isEnabled());
+        assertTrue(slot(other).isEnabled());
     }
 
     /** Taps every pair still open on the page; the page after it is dealt when the last fade ends. */
@@ -90,8 +137,11 @@
             // skipped.
             if (slot(i).isEnabled()) {
                 int j = partner(i);
+                int seconds = match.elapsedSeconds;
                 slot(i).performClick();
                 slot(j).performClick();
+                // A right pair costs nothing.
+                assertEquals(seconds, match.elapsedSeconds);
                 assertFalse(slot(i).isEnabled());
                 assertFalse(slot(j).isEnabled());
             }
@@ -105,38 +155,42 @@
     public void pairsPenaltiesAndTheRecord() throws Exception {
         match = start(MatchPracticeActivity.class, card(0, R.id.cv_class_match, MatchPracticeActivity.class));
         // eight phrases: a page of six pairs, then a page of two
-        assertEquals(12, MatchPracticeActivity.cardList.size());
-        assertEquals(MatchPracticeActivity.cardList.get(0).Value, ((TextView) match.findViewById(R.id.tv_match_card1)).getText().toString());
-
-        // Picks a slot that is certainly not slot 0's partner: 2 when the partner is 1, otherwise
-        // 1.
-        int other = partner(0) == 1 ? 2 : 1;
+        checkPage(12);
         int seconds = match.elapsedSeconds;
-        slot(0).performClick();
-        slot(other).performClick();
-        // A wrong pair adds exactly one second to the clock and shows "+1s".
-        assertEquals(seconds + 1, match.elapsedSeconds);
-        assertEquals("+1s", ShadowToast.getTextOfLatestToast());
-        // Both cards of a wrong pair stay enabled for another try.
-        assertTrue(slot(0).isEnabled());
-        assertTrue(slot(other).isEnabled());
-
+        // The same mistake made twice is charged twice, and the cards can still be matched.
+        mistake();
+        mistake();
         matchPage();
-        // The second page has two pairs, so four cards, and the fifth slot is hidden.
-        assertEquals(4, MatchPracticeActivity.cardList.size());
-        assertEquals(View.GONE, slot(4).getVisibility());
+        checkPage(4);
+        mistake();
         matchPage();
 
         Intent finish = next(match, PracticeFinishActivity.class);
         int elapsed = finish.getIntExtra("second", 0);
-        // The time sent on includes at least the penalty second, so it must exceed the count taken
-        // before the mistake.
-        assertTrue(elapsed > seconds);
+        // The time sent on includes the three penalty seconds on top of the count taken before the
+        // first mistake.
+        assertTrue(elapsed >= seconds + 3);
         PracticeFinishActivity record = start(PracticeFinishActivity.class, finish);
         // Opening the finish screen stores the time as the personal record for (0, 0) and shows it
         // with an "s" suffix.
         assertEquals(elapsed, SecuredPrefs.getInstance(app()).getPersonalRecord(0, 0));
         assertEquals(elapsed + "s", ((TextView) record.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    @Test
+    public void everyPhraseIsDealtOnce() throws Exception {
+        match = start(MatchPracticeActivity.class, card(0, R.id.cv_class_match, MatchPracticeActivity.class));
+        Set<String> dealt = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            for (int i = 0; i < MatchPracticeActivity.cardList.size(); i++) {
+                String text = label(i);
+                assertTrue(text + " is dealt twice", dealt.add(text));
+            }
+            matchPage();
+        }
+        // Eight phrases with two cards each, and no third page after them.
+        assertEquals(16, dealt.size());
+        next(match, PracticeFinishActivity.class);
     }
 
     @Test
@@ -145,6 +199,11 @@
         ActivityController<MatchPracticeActivity> screen = Robolectric.buildActivity(MatchPracticeActivity.class,
                 card(0, R.id.cv_class_match, MatchPracticeActivity.class)).setup();
         match = screen.get();
+        // The clock must be seen running first, or a clock that never started would pass below.
+        int opened = match.elapsedSeconds;
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(match.elapsedSeconds > opened);
         match.findViewById(R.id.rl_nav_back).performClick();
         assertTrue(match.isFinishing());
         // The back button only marks the activity as finishing, so the lifecycle is completed by
